Once a duration change that needs two or three time commands has started, nothing can stop it or stand in its way. If the massage is switched off during the waiting period, the remaining time commands still go out after the stop, and the waiting dialog stays up until the last one. If another duration is tapped while earlier sends are still queued, the two sequences overlap and the bed ends on a duration nobody picked. Switching off should end a change in progress at once. A duration tap should have no effect until the current change has finished sending.

Today a duration tap makes its button the only selected one and calls runTimedMassage. That method compares the selected target with timeCode, the device's last reported duration, and decides how many Massage_All_Level_Time commands to send. When the target is one step ahead it sends a single command. When it is two or three steps ahead it shows a SetPatternDialog under a tag such as "mLvTime10_three", sends the first command at once, and posts the rest on the shared handler. The comment on the three-send branch gives the timing as 0, 2000 and 4000 ms. The last posted send dismisses the dialog. After runTimedMassage returns, the fragment keeps no record that a change is still under way.

That lack of a record causes two problems. The first is the off button. Its case in onClick sends Massage_All_Stop, clears powerOn and clears the duration selections, but it leaves the handler's queue alone. Take timeCode "01" and a tap on 10 minutes. The bed gets a time command at 0 ms, the dialog appears, and more commands are queued for 2000 and 4000 ms. If off is tapped at 1000 ms, the stop goes out, yet the two queued time commands still follow it and the dialog stays until 4000 ms. A time command arriving after a stop probably starts a timed massage again, which is the opposite of what the user asked for. Only onDestroy empties the handler, so nothing during normal use does.

The second problem is a new duration tap while sends are still queued. If the dialog can be closed early, for example with back, the panel is reachable again. A tap on 30 minutes at 1000 ms with timeCode still "01" counts one step and sends one command. The two queued commands from the first tap still go out. The bed then gets four time commands in total and steps 20, 30, none, 10, 20, finishing on 20 minutes, which is neither target. timeCode can also be stale in this window, because it changes only when a state event arrives, so any count made during a change is unreliable.

So the fragment needs to know when a multi-send change is running, and it needs to keep the change's dialog. Only the six branches that show a dialog start such a change, and each of them knows its send count. I replace each of their setPatternDialog.show calls with a helper, showTimeDialog(dialog, tag, sends). The helper keeps the dialog in a new timeDialog field, sets a timeChanging flag, shows the dialog under the same tag as before, and posts a runnable that clears the flag after delayMillis * (sends - 1). For two sends that is 2000 ms and for three it is 4000 ms, the same moments at which the branches post their final sends. The helper runs before the branch posts anything, and messages with the same due time are handled in the order they were posted. So the flag clears right before the last send goes out. The branches' own sends and their dismiss calls stay as they are.

I also considered collapsing the six branches into one looping helper that takes a send count. That would repeat a large block far less, but it rewrites every branch and reaches well beyond what this feature needs. Another option is to read the dialog back from the child fragment manager by tag. The dialog can close before the sends are done, though, so its presence tells nothing reliable about the queue. Tying the flag to the same handler that carries the sends keeps the two in step, and stopping it works the same way as stopping the sends.

The cancel path is a second helper, cancelTimeChange. It calls handler.removeCallbacksAndMessages(null), which removes the remaining sends, the flag-clearing runnable, and the last send that would have dismissed the dialog. So the helper clears timeChanging itself and dismisses timeDialog with dismissAllowingStateLoss, the same call the posted sends already use. The handler carries only these time sends, as onDestroy's comment suggests, so emptying it affects nothing else. The off case calls cancelTimeChange before its stop, so the stop is the last command the bed receives. I update the comment above that case to match.

timeDialog is kept even after a change ends on its own. That is deliberate. If off is tapped in the short gap after the flag clears but before the final send runs, the cancel removes that send, and the stored reference is then the only way left to close the dialog. Dismissing a dialog that is already dismissed probably does nothing, so keeping the stale reference does no harm. Each new multi-send change replaces the reference.

For the duration tap, the check goes in the time loop of onClick, right after the id matches and before any setSelected call. If timeChanging is set, the loop breaks. The selection stays where the running change put it, and runTimedMassage, which reads isSelected to find its target, is not called. The earlier lines of onClick still run for that tap, so it still vibrates and still clears off's selection, as every tap does. Pattern taps, on, off and enhance are not affected by the flag. I add a note to the comment above the check saying the tap is ignored.

Single-send branches and the "already there" branches never call showTimeDialog, so they behave exactly as before and never block the next tap. Neither does the fallback for an unknown or null timeCode. onDestroy keeps its own removeCallbacksAndMessages call. After destruction a flag left set matters to no one, because this fragment is created fresh with new BedsteadMassageFragment() and is not reused. I extend the comment on the handler field to say that an off tap now empties it too. The two new fields get short comments in the same style.

With the change, the first example goes like this: timeCode "01", tap 10 minutes, off at 1000 ms. One time command goes out, then the stop. The queued commands for 2000 and 4000 ms are dropped and the dialog closes at once instead of at 4000 ms. In the second example the tap on 30 minutes at 1000 ms is ignored, so the bed receives exactly three time commands and ends on 10 minutes, the duration that was asked for. After 4000 ms, duration taps work normally again.

A test should run the handler on a controllable looper with timeCode "01" and a tap on 10 minutes. It should then check that a tap on 30 minutes at 1000 ms adds no Massage_All_Level_Time command, so exactly three go out in total. It should check that off at 1000 ms leaves one time command followed by one stop and dismisses the dialog. It should also check that a duration tap after 4000 ms sends again, and that a single-send change, such as timeCode "00000000" with a tap on 10 minutes, never blocks the tap that follows it.

@@ -68,8 +68,13 @@
      * 4000 ms after it.
      */
     private long delayMillis = 2000L;
-    // Runs the repeated sends; what it still holds is dropped in onDestroy.
+    // Runs the repeated sends; what it still holds is dropped in onDestroy and by an off tap.
     private final Handler handler = new Handler();
+    // Waiting dialog of the latest multi-send duration change; an off tap dismisses it.
+    private SetPatternDialog timeDialog;
+    // Set from the first send of a multi-send duration change until its last send is due;
+    // duration taps are ignored meanwhile.
+    private boolean timeChanging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +142,7 @@
                 //已是当前时长
             } else if ("01".equals(timeCode)) {
                 // From 20 minutes: three sends at 0, 2000 and 4000 ms.
-                setPatternDialog.show(getChildFragmentManager(), "mLvTime10_three");
+                showTimeDialog(setPatternDialog, "mLvTime10_three", 3);
                 BedControlManager.getInstance().controlBed(HPCommandType.Massage_All_Level_Time);
                 //循环启动第二次
                 handler.postDelayed(new Runnable() {
@@ -158,7 +163,7 @@
                 }, delayMillis * 2);
             } else if ("02".equals(timeCode)) {
                 // From 30 minutes: two sends at 0 and 2000 ms.
-                setPatternDialog.show(getChildFragmentManager(), "mLvTime10_two");
+                showTimeDialog(setPatternDialog, "mLvTime10_two", 2);
                 BedControlManager.getInstance().controlBed(HPCommandType.Massage_All_Level_Time);
                 //循环启动第二次
                 handler.postDelayed(new Runnable() {
@@ -176,7 +181,7 @@
             // Target 20 minutes: two steps from none, one from 10, none from 20 and three from 30
             // (30, none, 10, 20).
             if ("00000000".equals(timeCode)) {
-                setPatternDialog.show(getChildFragmentManager(), "mLvTime20_two");
+                showTimeDialog(setPatternDialog, "mLvTime20_two", 2);
                 BedControlManager.getInstance().controlBed(HPCommandType.Massage_All_Level_Time);
                 //循环启动第二次
                 handler.postDelayed(new Runnable() {
@@ -192,7 +197,7 @@
             } else if ("01".equals(timeCode)) {
                 //已是当前时长
             } else if ("02".equals(timeCode)) {
-                setPatternDialog.show(getChildFragmentManager(), "mLvTime20_three");
+                showTimeDialog(setPatternDialog, "mLvTime20_three", 3);
                 BedControlManager.getInstance().controlBed(HPCommandType.Massage_All_Level_Time);
                 //循环启动第二次
                 handler.postDelayed(new Runnable() {
@@ -215,7 +220,7 @@
         } else if (time30Layout.isSelected()) {
             // Target 30 minutes: three steps from none, two from 10, one from 20 and none from 30.
             if ("00000000".equals(timeCode)) {
-                setPatternDialog.show(getChildFragmentManager(), "mLvTime30_three");
+                showTimeDialog(setPatternDialog, "mLvTime30_three", 3);
                 BedControlManager.getInstance().controlBed(HPCommandType.Massage_All_Level_Time);
                 //循环启动第二次
                 handler.postDelayed(new Runnable() {
@@ -233,7 +238,7 @@
                     }
                 }, delayMillis * 2);
             } else if ("00".equals(timeCode)) {
-                setPatternDialog.show(getChildFragmentManager(), "mLvTime30_two");
+                showTimeDialog(setPatternDialog, "mLvTime30_two", 2);
                 BedControlManager.getInstance().controlBed(HPCommandType.Massage_All_Level_Time);
                 //循环启动第二次
                 handler.postDelayed(new Runnable() {
@@ -267,8 +272,13 @@
             View timeV = rootView.findViewById(timesId);
             // The duration selection is made exclusive before runTimedMassage, which reads
             // isSelected to find the target. The next state event then redraws it from the
-            // device's code.
+            // device's code. While a multi-send change is still going out, the tap is ignored
+            // and the selection kept.
             if (id == timesId) {
+                //时长切换进行中，忽略本次点击
+                if (timeChanging) {
+                    break;
+                }
                 time10Layout.setSelected(false);
                 time20Layout.setSelected(false);
                 time30Layout.setSelected(false);
@@ -327,9 +337,12 @@
                 offLayout.setSelected(false);
                 switchV.setSelected(true);
                 switch (v.getId()) {
-                    // Off sends a stop and clears powerOn so the next on sends again. It also
-                    // clears the duration selections without waiting for a state event.
+                    // Off first cancels a duration change still going out, dropping its remaining
+                    // sends and closing its dialog. It then sends a stop and clears powerOn so the
+                    // next on sends again. It also clears the duration selections without waiting
+                    // for a state event.
                     case R.id.cl_off:
+                        cancelTimeChange();
                         sendBedCommand(HPCommandType.Massage_All_Stop);
                         powerOn = false;
                         time10Layout.setSelected(false);
@@ -352,6 +365,37 @@
             // Enhance sends the same command as on, but with no powerOn check and no state change,
             // so it goes out on every tap.
             sendBedCommand(HPCommandType.Massage_Footer_Up);
+        }
+    }
+
+    /**
+     * 显示时间设置弹框，并在最后一次发送到期前视为时长切换中
+     */
+    private void showTimeDialog(SetPatternDialog dialog, String tag, int sends) {
+        timeDialog = dialog;
+        timeChanging = true;
+        dialog.show(getChildFragmentManager(), tag);
+        // Posted before the branch's own sends, so at the same delay it runs just ahead of the
+        // last one.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timeChanging = false;
+            }
+        }, delayMillis * (sends - 1));
+    }
+
+    /**
+     * 取消进行中的时长切换
+     */
+    private void cancelTimeChange() {
+        // Drops the sends not yet made, including the one that would dismiss the dialog, so the
+        // dialog is dismissed here instead.
+        handler.removeCallbacksAndMessages(null);
+        timeChanging = false;
+        if (timeDialog != null) {
+            timeDialog.dismissAllowingStateLoss();
+            timeDialog = null;
         }
     }
 
